When a shopper goes to an outside browser to pay, the system may destroy the app in the background and rebuild the cloud shop screen on return. Today the screen then starts over: it loads the first shop page, loses the page title and the finish or retry button, and never tells the page that the user came back. We want a rebuilt shop screen to continue where it was, with page, back history, title, button and the pending return notice intact. If the page cannot be brought back, it should open the shop from the start as now.

The weak spot is in onViewCreated. It receives savedInstanceState and does nothing with it: it runs setupChildViews and then initNavigator, and setupChildViews always ends in webView.loadUrl(mUrl). Whether the user is opening the shop for the first time or the system is rebuilding the screen after reclaiming the process, the result is the same first page.

That matters more here than on an ordinary web screen, because the shop deliberately sends people away. The comment on mIsLeaveForBrowserPay says it is set when launchBrowser starts an outside activity and cleared in onFragmentVisible once it has been acted on. While the user is paying elsewhere, this app sits in the background, which is exactly when the system is free to destroy it. The flag is a plain field, so it goes with the instance, and the rebuilt screen has no idea that a return is owed to the page.

Three more things live only in the instance or its views. One is the web view's position and back history. Another is the title: the modifyPageTitle handler passes it straight to mNav.setTitle and keeps no copy, so after a rebuild initNavigator can only apply mTitle as read from the arguments. The last is the bottom button, whose text, listener and visibility are set when a payment status arrives and are recorded nowhere.

Take a shop opened in BUY mode where the page has set its own title, the user is on the third page and the status "failed" has arrived. Under the present lines a rebuild loads mUrl, shows the title from the arguments and loses the buy-again button along with its listener. Under the new lines the third page is restored with the two before it in its history, the page's title is back in the bar, and the button again reads cloud_settings_plan_buy_again. Tapping it hides the button and loads mUrl, as it does today.

The second example is the browser payment itself. The flag is true when the screen is destroyed. At present the new instance starts with the default false, so the page hears nothing. With the flag saved and put back before the screen becomes visible again, the existing visibility callback should find it true and report the return once. I assume the base class makes that callback after onViewCreated, which is how its name reads, but it still has to be checked on a real rebuild.

The natural tool is onSaveInstanceState together with the web view's own saveState and restoreState. I considered storing only the current address and loading it again, which is simpler, but it drops the history, and back presses on a restored page would then probably leave the shop at once. The web view's state carries the back and forward list, so that is the better thing to keep. I put it in a nested Bundle so its internal keys cannot collide with mine or with whatever the base class writes.

Static fields or a shared holder are not an answer either. They survive a rebuild within one process, but not the loss of the process, and that is the case an outside payment makes likely. The shop address and mode come from the fragment arguments, which the framework keeps for a recreated fragment, so I do not store them a second time.

Restoring has to be all or nothing. Both web view calls can return null: saveState when there is no history yet to save, restoreState when the data is unusable. In the first case I write nothing of my own. In the second I load mUrl and ignore the other saved values. A finish button or a changed title over the first shop page would describe a page that is not there, so a fresh start with the title from the arguments is the honest fallback, and it is what happens today anyway.

Order matters. The bridge handlers must be registered before any page runs, so setupChildViews still calls setWebView last, and opening the page moves to its own step right after it. That step must come before initNavigator, because it may replace mTitle with the saved one and initNavigator is what puts mTitle in the bar. On a first open with a null bundle the sequence is therefore the same as now: configure, register, load mUrl, then set up the bar.

For the title, the smallest correct move is to let modifyPageTitle assign mTitle as well as update the bar. The handler already skips an empty title, so mTitle can only change to something that has been shown. Saving mTitle then covers both cases: the page's title if it set one, and the title from the arguments if it did not.

The button needs a small piece of state with three values: hidden, retry and finish. The retry set-up currently sits inside the updatePaymentStatus handler, where a rebuild cannot reach it, so I move it into its own method that both paths call. The texts for BUY, SWITCH and RENEW stay as they are, and UNSUBSCRIBE still leaves the text alone. The listener must also mark the button hidden when tapped; otherwise a rebuild after a retry would bring back a button the user has already used. The finish path already has its own method and only has to record its state. At the start of each page opening I reset the state to hidden, since the views are new even if the fragment instance is not.

There are two edge cases around saving. The system can ask for state before the view has ever been created, for instance when a restored fragment has not been shown yet, so webView may be null and I return early. The other is timing: if the return is reported immediately after restoreState, the page is still loading. The bridge library, as far as I know, queues calls made before the first page has finished and delivers them afterwards, so the notice should arrive; I want that confirmed on a device too. The saved history also counts towards the system's limit on instance state, but a shop visit is probably only a handful of pages.

Callers need no change. The screens that open the shop create it with the no-argument constructor, which is also what the framework needs to recreate it, and no argument key or public method changes. What users notice is limited to a rebuilt screen: it resumes instead of restarting, and its page receives the return notice it used to miss.

A test should recreate the activity with the shop open on a second page and assert that the web view's address and its ability to go back survive. It should do the same after "completed" and after "failed" in each mode, checking the button's text and what a tap does, and once more after a tapped retry, when no button may reappear. With the browser flag set, the page should receive returnedToWebview exactly once. Finally, a first open, and a rebuild before any page has loaded, should both load the shop address with the title from the arguments.

@@ -2,7 +2,9 @@
  * Hosts a web shop page in a BridgeWebView and answers the page's JavaScript bridge calls for
  * tokens, app return links, browser payments, payment status and page titles. onViewCreated reads
  * the URL, title and mode from the arguments, configures both web views, registers the bridge
- * handlers and loads the shop URL, then sets up the navigation bar. Once the fragment leaves
+ * handlers and opens the shop page, then sets up the navigation bar. When the system recreates the
+ * fragment, the page history, title, bottom button and pending browser return kept by
+ * onSaveInstanceState are put back instead of loading the shop URL again. Once the fragment leaves
  * through backToLastFragment, mHasLeaved makes most handlers ignore further calls. When a payment
  * is handed to an outside app, mIsLeaveForBrowserPay is set, so the next time the fragment becomes
  * visible the page is told that the user has returned.
@@ -62,9 +64,25 @@
     public static final int UNSUBSCRIBE = 4;
     private static final String TAG = "CloudShopFragment";
 
+    /**
+     * Keys of the state written by onSaveInstanceState and read back in openShopPage.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+    private static final String STATE_NEXT_BTN = "STATE_NEXT_BTN";
+    private static final String STATE_LEAVE_FOR_BROWSER_PAY = "STATE_LEAVE_FOR_BROWSER_PAY";
+
+    /**
+     * What the bottom button currently offers; the values are written to the saved state.
+     */
+    private static final int NEXT_BTN_HIDDEN = 0;
+    private static final int NEXT_BTN_RETRY = 1;
+    private static final int NEXT_BTN_FINISH = 2;
+
     // Bottom
     private BCLoadButton mNextBtn;
     private LinearLayout mNextBtnLayout;
+    private int mNextBtnState = NEXT_BTN_HIDDEN;
 
     // Webview
     private BridgeWebView webView;
@@ -83,7 +101,8 @@
     private BaseRequest.Delegate mTokenByRefreshTokenCallback;
     /**
      * Set when launchBrowser starts an outside activity and cleared in onFragmentVisible after it
-     * has been acted on.
+     * has been acted on. It is saved with the page, so a recreated fragment still reports the
+     * return.
      */
     private boolean mIsLeaveForBrowserPay;
     /**
@@ -104,9 +123,64 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         // setupChildViews reads mTitle from the arguments, so it must run before initNavigator
-        // applies the title.
+        // applies the title. openShopPage may replace that title with the saved one, so it runs
+        // between the two.
         setupChildViews();
+        openShopPage(savedInstanceState);
         initNavigator();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view was ever created.
+        if(webView == null)
+        {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // Null means there is no page history yet; the other values are useless without it.
+        if(webView.saveState(webState) == null)
+        {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_PAGE_TITLE, mTitle);
+        outState.putInt(STATE_NEXT_BTN, mNextBtnState);
+        outState.putBoolean(STATE_LEAVE_FOR_BROWSER_PAY, mIsLeaveForBrowserPay);
+    }
+
+    /**
+     * Brings back the saved page when the fragment is recreated, and loads the shop URL when there
+     * is no usable state. Title, button and browser flag are only taken over together with the
+     * page they belong to.
+     */
+    private void openShopPage(@Nullable Bundle savedInstanceState)
+    {
+        // The views are new at this point, so nothing is shown at the bottom yet.
+        mNextBtnState = NEXT_BTN_HIDDEN;
+
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null || webView.restoreState(webState) == null)
+        {
+            webView.loadUrl(mUrl);
+            BCLog.d(TAG, "webView loadUrl: " + mUrl);
+            return;
+        }
+
+        mTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        mIsLeaveForBrowserPay = savedInstanceState.getBoolean(STATE_LEAVE_FOR_BROWSER_PAY);
+        int nextBtnState = savedInstanceState.getInt(STATE_NEXT_BTN, NEXT_BTN_HIDDEN);
+        if(nextBtnState == NEXT_BTN_FINISH)
+        {
+            updateNextBtnByDeviceNum();
+        }
+        else if(nextBtnState == NEXT_BTN_RETRY)
+        {
+            showRetryBtn();
+        }
     }
 
     @Override
@@ -148,8 +222,37 @@
             mNextBtn.setText(com.mcu.bralerex.R.string.common_view_finish);
             mNextBtn.setOnClickListener(view -> backToBottomFragment());
             mNextBtnLayout.setVisibility(View.VISIBLE);
-        });
-    }
+            mNextBtnState = NEXT_BTN_FINISH;
+        });
+    }
+
+    private void showRetryBtn()
+    {
+        // UNSUBSCRIBE has no retry text here, so the button keeps whatever text it already had.
+        if(mShopMode == BUY)
+        {
+            mNextBtn.setText(com.mcu.bralerex.R.string.cloud_settings_plan_buy_again);
+        }
+        else if(mShopMode == SWITCH)
+        {
+            mNextBtn.setText(com.mcu.bralerex.R.string.cloud_settings_plan_change_again);
+        }
+        else if(mShopMode == RENEW)
+        {
+            mNextBtn.setText(com.mcu.bralerex.R.string.cloud_settings_plan_renew_again);
+        }
+        mNextBtnLayout.setVisibility(View.VISIBLE);
+        mNextBtnState = NEXT_BTN_RETRY;
+        // Retry hides the button and reloads the original shop URL from the start rather than the
+        // current page.
+        mNextBtn.setOnClickListener(view ->
+        {
+            mNextBtnLayout.setVisibility(View.GONE);
+            mNextBtnState = NEXT_BTN_HIDDEN;
+            webView.loadUrl(mUrl);
+        });
+    }
+
     private void initNavigator()
     {
         mNav = getView().findViewById(R.id.nav);
@@ -188,11 +291,9 @@
 
         alipayWebview = getView().findViewById(R.id.alipay_webView);
         alipayWebview.getSettings().setUserAgentString(webAgent + "; RCloud/Android");
-        // Handlers are registered before the first load, so the page can call them as soon as it
-        // runs.
+        // Handlers are registered before openShopPage starts the first load, so the page can call
+        // them as soon as it runs.
         setWebView();
-        webView.loadUrl(mUrl);
-        BCLog.d(TAG, "webView loadUrl: " + mUrl);
     }
     private void setWebView()
     {
@@ -360,28 +461,7 @@
                 else if ("cancelled".equals(status) || "failed".equals(status)
                         || "expired".equals(status))
                 {
-                    // UNSUBSCRIBE has no retry text here, so the button keeps whatever text it
-                    // already had.
-                    if(mShopMode == BUY)
-                    {
-                        mNextBtn.setText(com.mcu.bralerex.R.string.cloud_settings_plan_buy_again);
-                    }
-                    else if(mShopMode == SWITCH)
-                    {
-                        mNextBtn.setText(com.mcu.bralerex.R.string.cloud_settings_plan_change_again);
-                    }
-                    else if(mShopMode == RENEW)
-                    {
-                        mNextBtn.setText(com.mcu.bralerex.R.string.cloud_settings_plan_renew_again);
-                    }
-                    mNextBtnLayout.setVisibility(View.VISIBLE);
-                    // Retry hides the button and reloads the original shop URL from the start
-                    // rather than the current page.
-                    mNextBtn.setOnClickListener(view ->
-                    {
-                        mNextBtnLayout.setVisibility(View.GONE);
-                        webView.loadUrl(mUrl);
-                    });
+                    showRetryBtn();
                 }
             }
             catch (JSONException e)
@@ -423,6 +503,8 @@
                     String title = object.getString("title");
                     if(!TextUtils.isEmpty(title))
                     {
+                        // Remembered as well, so onSaveInstanceState keeps the title in use.
+                        mTitle = title;
                         mNav.setTitle(title);
                     }
                 }
